A client that subscribes to events can only subscribe to all of them. Whoever sends an event has one full list to go through, so a client that cares about one or two kinds of event is messaged for everything and has to discard the rest.

Let a client limit its subscription to chosen event codes, and let a sender ask who wants a given code. When the same client registers again, its latest registration decides what it wants. Clients that subscribe as they do today must keep receiving everything, and the full list must still contain every subscriber.

Today the subscriber side is a single `CopyOnWriteArrayList<Messenger>`. Registration appends the Messenger, unregistration removes one occurrence, and `getEventSubscribers` hands back the live list. A Messenger carries nothing about what its owner wants, and registration takes no other argument, so interest in particular events is never recorded. A sender that iterates the list has nothing to choose by. Every delivery to a remote client is an IPC call, so the unwanted ones cost something at both ends.

The registry is the right place to hold this, because it already decides who counts as a subscriber. Putting the choice into each sender would mean repeating it wherever events go out. I keep the list as it is and put the wanted codes beside it, in a map keyed by Messenger. A subscriber with no entry wants everything, which is exactly the meaning of a plain registration now, so nothing has to be filled in for existing clients.

The other obvious design is to replace the list elements with a small record of Messenger plus codes. That would change the element type of what `getEventSubscribers` returns, and callers hold that as a list of Messengers. The connection manager also gives out this object through its own getter, so other code probably depends on that type. An overload taking an `int[]` for registration and one taking an event code for lookup leave the present signatures usable as they stand. The connection manager passes `msg.getMessenger()` to the one-argument methods, and that still compiles and still returns the same boolean.

Duplicates need a decision. The list accepts the same Messenger twice and needs two unregister calls to clear it, and I do not want to alter that. Codes per occurrence would be awkward, since `remove(msgr)` cannot say which occurrence it means. So the codes belong to the Messenger, and the latest registration decides them. It follows that a plain registration must drop any earlier entry, otherwise a client asking for everything would stay limited. Unregistering may forget the codes only once no occurrence is left. Messenger compares by its underlying binder, so it works as a map key in the same way as it already works for `remove` on the list.

Take client A registered plainly and client B that only cares about code 3. At present both sit in the list and a sender of code 7 gets A and B, with no means of leaving B out. With the new lookup, B registers with an array holding 3. Asking for code 3 gives A and B, and asking for code 7 gives only A. The call without an argument still gives A and B in both cases.

Now take B registering with 3 and then again with 7. The list holds B twice and the map holds only 7, so a lookup for 7 returns B twice and a lookup for 3 returns nothing. The double entry matches what duplicates already mean in the full list. One unregister call leaves one B, still limited to 7. The second call empties the list and the entry goes with it, so if B later registers plainly it receives everything.

Threads matter here, since the copy-on-write list exists so that people can iterate while others register. A plain HashMap next to it is not safe by itself, and the check for a remaining duplicate followed by dropping the entry must not interleave with a new registration. I make both registrations, unregistration, the lookup by code and `terminate` synchronized on the manager. The full `getEventSubscribers` needs no lock, as it only returns the list reference. I prefer this to a ConcurrentHashMap, because that map rejects null keys, and a null Messenger is something the list accepts today.

The lookup by code returns a fresh list rather than a live view. The sender can then iterate it after the lock is released, and a slow send never blocks a registration. The price is that a client which unregisters during the loop may still get that one event, which is also true of an iterator over a copy-on-write list. Order follows registration order because I walk the list itself.

Smaller edges: the codes are copied into a set before any state changes, so a caller reusing its array does not affect the registration, and a null array fails before anything is stored. An empty array is taken literally and selects no event, though the client still appears in the full list. `terminate` has to clear the new map and set it to null along with the list, and the comments on registration and on the full list should say how limited subscribers are treated. Senders that keep using the full list still reach everyone, so the saving only arrives as they move to the lookup by code.

Tests should pin down the A and B case for codes 3 and 7, with the full list unchanged. They should also cover a plain registration lifting an earlier limit, a later set of codes replacing the earlier one, and the two-step unregister of a duplicate keeping the codes until the last occurrence goes. One more should check that an empty array yields no match for any code.

@@ -1,7 +1,8 @@
 /*
- * Keeps two registries for clients of the connection manager: Messengers subscribed to events, and
- * the Messenger waiting for the response to each request id. terminate clears both and sets them
- * to null, so no other method may be called after it.
+ * Keeps two registries for clients of the connection manager: Messengers subscribed to events, each
+ * optionally limited to some event codes, and the Messenger waiting for the response to each
+ * request id. terminate clears both and sets them to null, so no other method may be called after
+ * it.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -9,7 +10,11 @@
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriberManager {
@@ -21,6 +26,11 @@
      */
     private CopyOnWriteArrayList<Messenger> mEventSubscriberList = null;
     /**
+     * Event codes wanted by each subscriber that limited itself; a subscriber without an entry
+     * wants every event. Guarded by this.
+     */
+    private HashMap<Messenger, Set<Integer>> mEventFilterMap = null;
+    /**
      * One Messenger per request id; a second put for the same id replaces the first.
      */
     private HashMap<Long, Messenger> mResponseMessengerMap = null;
@@ -31,40 +41,78 @@
 
     private void initialize() {
         mEventSubscriberList = new CopyOnWriteArrayList<Messenger>();
+        mEventFilterMap = new HashMap<Messenger, Set<Integer>>();
         mResponseMessengerMap = new HashMap<Long, Messenger>();
     }
 
-    public void terminate() {
+    public synchronized void terminate() {
         mEventSubscriberList.clear();
         mEventSubscriberList = null;
+        mEventFilterMap.clear();
+        mEventFilterMap = null;
         mResponseMessengerMap.clear();
         mResponseMessengerMap = null;
     }
 
     /**
-     * Register event subscriber
+     * Register event subscriber for every event, lifting any limit set by an earlier registration
      */
-    public boolean registerEventSubscriber(Messenger msgr) {
+    public synchronized boolean registerEventSubscriber(Messenger msgr) {
         DLog.d_service(TAG,"registerEventSubscriber : " + msgr);
+        mEventFilterMap.remove(msgr);
         // Duplicates are appended, and unregisterEventSubscriber removes only one occurrence per
         // call.
         return mEventSubscriberList.add(msgr);
     }
 
     /**
-     * Unregister event subscriber
+     * Register event subscriber for the given event codes only. The latest registration of a
+     * Messenger decides its codes; an empty array selects no event.
      */
-    public boolean unregisterEventSubscriber(Messenger msgr) {
-        DLog.d_service(TAG,"unregisterEventSubscriber...");
-        return mEventSubscriberList.remove(msgr);
+    public synchronized boolean registerEventSubscriber(Messenger msgr, int[] eventCodes) {
+        DLog.d_service(TAG,"registerEventSubscriber with event codes : " + msgr);
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int eventCode : eventCodes) {
+            wanted.add(eventCode);
+        }
+        mEventFilterMap.put(msgr, wanted);
+        return mEventSubscriberList.add(msgr);
     }
 
     /**
-     * Get event subscribers
+     * Unregister event subscriber
+     */
+    public synchronized boolean unregisterEventSubscriber(Messenger msgr) {
+        DLog.d_service(TAG,"unregisterEventSubscriber...");
+        boolean removed = mEventSubscriberList.remove(msgr);
+        // The event codes stay as long as a duplicate registration remains.
+        if (!mEventSubscriberList.contains(msgr)) {
+            mEventFilterMap.remove(msgr);
+        }
+        return removed;
+    }
+
+    /**
+     * Get all event subscribers, including those limited to some event codes
      */
     public CopyOnWriteArrayList<Messenger> getEventSubscribers() {
         DLog.d_service(TAG,"getEventSubscribers...");
         return mEventSubscriberList;
+    }
+
+    /**
+     * Get the subscribers that want the given event code, as a new list in registration order
+     */
+    public synchronized List<Messenger> getEventSubscribers(int eventCode) {
+        DLog.d_service(TAG,"getEventSubscribers : " + eventCode);
+        List<Messenger> subscribers = new ArrayList<Messenger>();
+        for (Messenger msgr : mEventSubscriberList) {
+            Set<Integer> wanted = mEventFilterMap.get(msgr);
+            if (wanted == null || wanted.contains(eventCode)) {
+                subscribers.add(msgr);
+            }
+        }
+        return subscribers;
     }
 
     /**
